On the profile screen, binding a share user fetches the profile again, and that reload overwrites the whole form. A nickname or sex the user has changed but not saved goes back to the server value, and an avatar that has just been uploaded is forgotten in favour of the old one. A later save can then send stale data. A profile load should refresh the invite code and the sharer, but keep unsaved nickname and sex changes on a reload, and keep a newly picked avatar on any load. Untouched values should still follow the server.

The success branch of the `userInfoResult` observer treats every result as if it were the first. It assigns `imageUrl`, `nickname` and `sex`, then pushes the nickname, avatar and sex into the view model without looking at what is there. That is right when the screen opens, because the form is still empty. The comment above the `bindShareUserResult` observer says the profile is fetched again after a bind, so the same branch also runs in the middle of an editing session.

Suppose the profile loads with nickname "Tom", sex 1 and avatar "a.png". The user types "Tommy", selects sex 2, uploads a photo whose URL is "b.png", and then binds a share code before saving. Under the present lines the reload sets `profileMyName` back to "Tom", `profileSex` back to 1 and `imageUrl` back to "a.png". The save handler probably takes its values from these same places, so a save at that point would send the old profile.

The avatar is the worst of the three, because the loss may not show on screen. `mViewModel.imageUrl` is set to the same "a.png" it already holds, and an observable field normally does not notify when its value is unchanged. The preview would then keep showing the picked photo while the `imageUrl` property points at the old one. The user would save a picture that looks right and get the previous avatar.

Dropping the reload is not an option, since `profileHasPid` and `profileShareName` have to reflect the new pid. Filling the form only on the first load would protect the edits, but it would also freeze fields the user never touched, even if the server returned newer values for them. I prefer to decide per field: a value the user has changed stays, and any other value follows the result.

For nickname and sex, the last loaded `userInfo` is a ready baseline. Before replacing it, I compare `profileMyName` and `profileSex` with the values in the previous `userInfo`, and a difference means an unsaved edit. The `nickname` and `sex` properties are a weaker baseline, because a save attempt probably writes the form values into them. If such a save failed, the edit would look like the loaded value and the next reload would discard it. On the first load there is no previous `userInfo`, so both fields are filled exactly as they are now.

The avatar needs its own memory, because the upload callback only writes `imageUrl`, which the next load overwrites. I record the uploaded URL separately in `uploadedImageUrl`, and a load takes that value when it exists and `loaded.avatar` otherwise. The view model's avatar is refreshed only while `mFile` is null, so a picked photo's preview is not replaced. This also covers a photo picked before the first profile result arrives, where the present code would overwrite a finished upload with the server avatar.

An upload may still be running when the reload arrives. In that case `uploadedImageUrl` is null, so `imageUrl` takes the server avatar for the moment, and the callback replaces it when the upload finishes. If the upload never finishes, `imageUrl` stays at the server avatar, which is also what happens today. If the user picks a second photo, the first uploaded URL remains in use until the second one arrives.

With the new lines, the first example keeps "Tommy", 2 and "b.png" after the bind, while `profileHasPid` and `profileShareName` take the new pid. As a second example, the user edits nothing and the reload returns "Tim" instead of "Tom". The form still holds "Tom", which equals the previous nickname, so it is not an edit and the field becomes "Tim", as it does now. A user who changes the sex and then changes it back also counts as not having edited it.

I move this logic into a private `showUserInfo` next to `createObserver`, because the comparison must happen before `userInfo` is replaced and that order is easier to follow in one function. The cache still receives the server's profile and never the unsaved form values. The comment on the lateinit fields says they are set only by a profile result, which ignores the upload, so I correct it. `ProxyClick` keeps its name and members, which matters because the generated binding class takes it as the type of its click variable.

A test should deliver two profile results with edits in between and check that nickname, sex and `imageUrl` survive while the sharer text changes. A second case should change nothing between the results and check that all the fields follow the second one. A third should finish an upload before the first result and check that `imageUrl` keeps the uploaded URL. It is also worth checking by hand that the picked photo stays in the preview after a bind.

@@ -31,13 +31,20 @@
 class UserProfileActivity : BaseActivity<UserViewModel, UserProfileActivityBinding>() {
 
     /**
-     * imageUrl, nickname and userInfo are set only by a successful getUserInfo result; showPic
-     * and copy read them and throw if called earlier, and submit does nothing until imageUrl is set.
+     * nickname and userInfo are first set by a successful getUserInfo result, imageUrl by that or by
+     * a finished avatar upload; showPic and copy read them and throw if called earlier, and submit
+     * does nothing until imageUrl is set.
      */
     lateinit var imageUrl: String
     lateinit var nickname: String
     var sex = 0
     var mFile: File? = null
+
+    /**
+     * URL of the avatar uploaded on this screen, or null if there is none. It is kept apart from
+     * imageUrl so that a profile load cannot replace it with the avatar stored on the server.
+     */
+    private var uploadedImageUrl: String? = null
 
     lateinit var userInfo: UserInfo
 
@@ -88,22 +95,12 @@
     }
 
     override fun createObserver() {
-        // A successful load fills the lateinit fields and copies each value into the view model.
-        // profileHasPid is true only for a non-empty pid, so an empty string or null gives false.
+        // Runs for the first load and again after a share user is bound. The cache always gets the
+        // server's profile, while showUserInfo keeps what the user has not saved yet.
         requestViewModel.userInfoResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                userInfo = it
                 CacheUtil.setUserInfo(it)
-                imageUrl = it.avatar
-                nickname = it.nickname
-                sex = it.sex
-                //数据绑定
-                mViewModel.profileMyName.set(it.nickname)
-                mViewModel.profileMyCode.set("我的邀请码：" + it.code)
-                mViewModel.imageUrl.set(it.avatar)
-                mViewModel.profileSex.set(it.sex)
-                mViewModel.profileHasPid.set(!it.pid.isNullOrEmpty())
-                mViewModel.profileShareName.set("我的分享人：" + it.pid)
+                showUserInfo(it)
             }, {
                 it.errorMsg.showToast()
             })
@@ -117,6 +114,7 @@
                 val ossUtils = OssServiceUtil(it)
                 ossUtils.upOneFile(mFile)
                 ossUtils.setResultCallBack {
+                    uploadedImageUrl = it[0]
                     imageUrl = it[0]
                 }
             }, {
@@ -136,7 +134,7 @@
             })
         })
         // Binding a share user changes pid on the server, so the profile is fetched again to
-        // refresh profileHasPid and profileShareName.
+        // refresh profileHasPid and profileShareName. Unsaved edits in the form survive this reload.
         requestViewModel.bindShareUserResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 "设置成功".showToast(this)
@@ -146,6 +144,37 @@
             })
         })
 
+    }
+
+    /**
+     * Fills the lateinit fields and the view model from a loaded profile. On a reload, a nickname or
+     * sex that differs from the previously loaded profile is an unsaved edit and stays in the form.
+     * An avatar picked on this screen is kept on every load.
+     */
+    private fun showUserInfo(loaded: UserInfo) {
+        // Compare with the old profile before it is replaced below.
+        val previous = if (::userInfo.isInitialized) userInfo else null
+        val nameEdited = previous != null && mViewModel.profileMyName.get() != previous.nickname
+        val sexEdited = previous != null && mViewModel.profileSex.get() != previous.sex
+
+        userInfo = loaded
+        imageUrl = uploadedImageUrl ?: loaded.avatar
+        nickname = loaded.nickname
+        sex = loaded.sex
+        //数据绑定
+        if (!nameEdited) {
+            mViewModel.profileMyName.set(loaded.nickname)
+        }
+        if (!sexEdited) {
+            mViewModel.profileSex.set(loaded.sex)
+        }
+        if (mFile == null) {
+            mViewModel.imageUrl.set(loaded.avatar)
+        }
+        mViewModel.profileMyCode.set("我的邀请码：" + loaded.code)
+        // True only for a non-empty pid, so an empty string or null gives false.
+        mViewModel.profileHasPid.set(!loaded.pid.isNullOrEmpty())
+        mViewModel.profileShareName.set("我的分享人：" + loaded.pid)
     }
 
     /**
